The privacy button on the floating control window does nothing: the privacy callback the service hands to the screen-capture settings has an empty body, so the screen keeps being pushed while the streamer believes it is hidden. A second start request while already live also opens another control window and restarts the push. Privacy mode should pause the push and resume it when turned off, without ending the live session. Repeated starts should be ignored. On stop, the streamer should see how long the session was actually pushed, with private stretches left out.

Today the service hands `ScreenLiveSettings` an `IWinControl` whose `switchPrivacy` is empty. The comment above it says that the privacy button of `MainControlWindow` calls it. So a user can press privacy and the service ignores it. `pusher` goes on sending whatever is on screen. For a screen pusher this is the worst way for such a button to fail, because the user trusts it to hide the screen.

Apart from `pusher.destroy()` in `onDestroy`, the only push controls the file already uses are `pusher.startStreaming(url)` and `pusher.stopStreaming()`. `startLiveApi` gets the URL from `ScreenLiveSettings.instance().source.getStreamUrl()`. I am not going to guess at a finer-grained mute or blank-frame API on `CapturePusher`. Privacy therefore means stopping the push, and leaving privacy means starting it again on the same URL. The rest of the session stays as it is: the notification, the living flag, the control window and the attached view. That is the honest behaviour given what I know the pusher offers. It also keeps any frames from leaving the device while privacy is on.

Once a pause and resume exist, the service needs to know whether a session is open at all. A privacy switch that arrives with no live session must not start a push. Right now nothing in the service records that. `ScreenLiveSettings.isLiving` is set in `startCapture`, but `ScreenLiveSettings.release()` runs on stop, and whether release resets that static flag still has to be checked. So I keep the state in the service itself. `sessionActive` becomes true once `startLiveApi` returns inside `startCapture`. `privacyPaused` tracks whether the push is currently halted for privacy. Both are private and both are reset together.

The same flag fixes the second problem. `startCapture` reposts the notification, opens a fresh `MainControlWindow`, overwrites `ScreenLiveSettings.instance().controlWindow` and calls `startStreaming` again. It does this every time it is called. A double tap or a rebinding client would leave an orphaned window on screen. With `sessionActive` set, a second start shows a short toast and returns before any of that runs. I set `sessionActive` only after `startLiveApi` returns. If `startLiveApi` throws because `pusher` or `source` is null, the service does not believe it is live.

I am deliberately not guarding `stopCapture` the same way. A caller may rely on `stopCapture` always removing the notification and always reporting `EXIT_SERVICE` to the view, even without a matching start. Suppressing that could leave a client waiting for an exit signal it never gets. Stop keeps its current sequence. Its only change is in `stopStreamingApi`, which skips `pusher.stopStreaming()` when privacy has already stopped the push. Calling stop twice on the pusher is probably harmless, but I would rather not depend on that.

The pause and resume helpers check their preconditions: a session is open, the pause state is the opposite of the request, and `pusher` is not null. The button may be pressed repeatedly, or the window may report the current state twice. Pausing while already paused must not call `stopStreaming` again. Resuming while not paused must not start a second push to the same URL. A switch that arrives after stop has run finds `sessionActive` false and does nothing. At that point `ScreenLiveSettings` has already been released, so resuming would otherwise dereference a source that may be gone.

Each transition gets a toast, using the same `ToastUtil.showToast` as "开启直播". The button gives no other feedback I can count on, and the user should see plainly that pushing has stopped or resumed. The texts are short Chinese messages in the style of the existing ones.

The session summary is the third part. Since privacy splits a session into pushing stretches, the total wall time is misleading. I keep `pushStartElapsed`, the `SystemClock.elapsedRealtime()` mark of the current stretch (0 when nothing is pushing), and `pushedMillis`, the sum of closed stretches. I use `elapsedRealtime` rather than wall-clock time so that clock changes during a long stream cannot produce negative or inflated totals. `startLiveApi` resets the sum and opens a stretch. Pausing closes the stretch. Resuming opens a new one. `stopStreamingApi` closes whatever is open, reads the total, resets the session and then shows "本次推流时长" with the formatted duration. The toast appears only if a session was open, so a stop with no start shows nothing extra.

Take an example. The stream starts at t=0. Privacy goes on at 65 s and off at 125 s, and the user stops at 200 s. Under the present lines, the privacy presses do nothing, the screen is pushed for all 200 s, and stop shows no summary. Under the new lines, the push stops at 65 s, restarts at 125 s and stops at 200 s. `pushedMillis` reaches 65 000 + 75 000 = 140 000, and the toast reads "本次推流时长 02:20". A second example: the user presses start twice in a row. Today two control windows open and `startStreaming` runs twice. Afterwards the second press shows "正在直播中" and nothing else happens.

The formatter works in whole seconds. Under an hour it prints minutes and seconds with two digits each. From an hour up it prints hours, then two-digit minutes and seconds. It uses `Locale.US` so that digits never come out in a locale-specific numbering system. I keep it package-visible and static so a plain unit test can reach it without a service instance.

`onDestroy` also has to clear the session. If the system destroys the service mid-session, `pusher.destroy()` tears the push down. The flags should not claim a live or paused session on an object that is going away. Calling `resetSession()` there makes a late privacy callback a no-op.

Callbacks keep flowing as before. `pusher.stopStreaming()` during privacy will probably make the pusher report a stopped state through `onStateChanged`, and that is forwarded to the attached view unchanged. The explicit end-of-session signal is still only the `EXIT_SERVICE` sent by `stopStreamingApi`, so a view that closes on that signal will not close on a privacy pause. Whether a view treats the pusher's own stopped state as fatal still has to be checked on the view side.

Several comments need mending. The `winControl` comment describes an empty body and must describe the pause and resume. The class comment should mention that a repeated start is ignored and that privacy pauses the push. The comment in `stopStreamingApi` about null options still holds. The comment in `startLiveApi` about creating a window on every start is still true of that method, because the guard sits in `startCapture`.

A test should check several things. Two `startCapture` calls lead to one `startStreaming` call. `switchPrivacy(true)` twice gives one `stopStreaming`, and `switchPrivacy(false)` afterwards gives one `startStreaming` with the source URL. `switchPrivacy` before any start, and after stop, leaves the pusher alone. Stopping while paused does not call `stopStreaming` again but still removes the notification and reports `EXIT_SERVICE`. `formatDuration` gives "00:00" for 999 ms, "02:20" for 140 000 ms and "1:00:05" for 3 605 000 ms.

@@ -3,7 +3,10 @@
  * whichever ICaptureActView is attached. A client binds and receives a CaptureBinder. Its
  * startCapture posts the notification, marks ScreenLiveSettings as living, opens the floating
  * MainControlWindow and starts pushing to the source's stream URL. Its stopCapture removes the
- * notification, stops the push, releases the settings and reports EXIT_SERVICE. The pusher is
+ * notification, stops the push, releases the settings and reports EXIT_SERVICE. A startCapture that
+ * arrives while a session is already open is ignored. While the session is open the privacy button
+ * of the control window pauses the push and resumes it, and the stop reports how long the screen
+ * was actually pushed, private stretches excluded. The pusher is
  * built only by initPusher, which this class calls from onStartCommand, so the service must have
  * been started before startLiveApi or stopStreamingApi dereference it.
  */
@@ -11,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selterel.base.mvp.bindservice.BaseBindService;
 import com.selterel.coreviews.dialog.ToastUtil;
@@ -33,6 +37,8 @@
 import com.mivaro.live.pusher.screen_pusher.ScreenLiveSettings;
 import com.mivaro.live.pusher.screen_pusher.window.MainControlWindow;
 
+import java.util.Locale;
+
 /**
  * 精简录屏service
  * <p>
@@ -49,12 +55,36 @@
     public CapturePusher pusher;
 
     /**
-     * Privacy callback with an empty body; startCapture stores it in ScreenLiveSettings, and the
-     * privacy button of MainControlWindow calls switchPrivacy on it.
+     * True from a successful startCapture until the session is stopped or the service destroyed;
+     * a second startCapture is ignored while it is set.
+     */
+    private boolean sessionActive = false;
+    /**
+     * True while privacy mode has stopped the push; the session itself stays open.
+     */
+    private boolean privacyPaused = false;
+    /**
+     * Elapsed-realtime mark of the current pushing stretch, or 0 while nothing is being pushed.
+     */
+    private long pushStartElapsed = 0L;
+    /**
+     * Milliseconds pushed in the closed stretches of the current session.
+     */
+    private long pushedMillis = 0L;
+
+    /**
+     * Privacy callback; startCapture stores it in ScreenLiveSettings, and the privacy button of
+     * MainControlWindow calls switchPrivacy on it. Turning privacy on stops the push and turning it
+     * off starts it again on the source's stream URL, without ending the session.
      */
     public ScreenLiveSettings.IWinControl winControl = new ScreenLiveSettings.IWinControl() {
         @Override
         public void switchPrivacy(boolean isPrivacy) {
+            if (isPrivacy) {
+                pausePushForPrivacy();
+            } else {
+                resumePushAfterPrivacy();
+            }
         }
     };
 
@@ -145,6 +175,8 @@
         if (pusher != null) {
             pusher.destroy();
         }
+        // A session still open here ends with the pusher; late privacy switches become no-ops.
+        resetSession();
         // The settings singleton is released even when no pusher was ever created.
         ScreenLiveSettings.release();
         PluLog.e(">>>Service-----onDestroy!!!");
@@ -163,14 +195,26 @@
         ScreenLiveSettings.instance().controlWindow = mainControlWindow;
         // Needs both pusher and ScreenLiveSettings.source to be non-null at this point.
         pusher.startStreaming(ScreenLiveSettings.instance().source.getStreamUrl());
+        pushedMillis = 0L;
+        pushStartElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
      * 停止直播
      */
     public void stopStreamingApi() {
-        pusher.stopStreaming();
+        // Privacy mode has already stopped the push, so it is not stopped a second time.
+        if (!privacyPaused) {
+            pusher.stopStreaming();
+        }
+        closePushStretch();
+        boolean hadSession = sessionActive;
+        long pushed = pushedMillis;
+        resetSession();
         ScreenLiveSettings.release();
+        if (hadSession) {
+            ToastUtil.showToast("本次推流时长 " + formatDuration(pushed));
+        }
         if (captureView != null) {
             // Options are passed as null with EXIT_SERVICE, so the view must accept null for this
             // state.
@@ -178,10 +222,72 @@
         }
     }
 
+    /**
+     * Stops the push for privacy mode; ignored without an open session or when already paused.
+     */
+    private void pausePushForPrivacy() {
+        if (!sessionActive || privacyPaused || pusher == null) {
+            return;
+        }
+        pusher.stopStreaming();
+        privacyPaused = true;
+        closePushStretch();
+        ToastUtil.showToast("已开启隐私模式，暂停推流");
+    }
+
+    /**
+     * Starts the push again after privacy mode; ignored without an open session or when not paused.
+     */
+    private void resumePushAfterPrivacy() {
+        if (!sessionActive || !privacyPaused || pusher == null) {
+            return;
+        }
+        privacyPaused = false;
+        pusher.startStreaming(ScreenLiveSettings.instance().source.getStreamUrl());
+        pushStartElapsed = SystemClock.elapsedRealtime();
+        ToastUtil.showToast("已关闭隐私模式，恢复推流");
+    }
+
+    /**
+     * Adds the open pushing stretch, if any, to the session total.
+     */
+    private void closePushStretch() {
+        if (pushStartElapsed > 0L) {
+            pushedMillis += SystemClock.elapsedRealtime() - pushStartElapsed;
+            pushStartElapsed = 0L;
+        }
+    }
+
+    private void resetSession() {
+        sessionActive = false;
+        privacyPaused = false;
+        pushStartElapsed = 0L;
+        pushedMillis = 0L;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public class CaptureBinder extends BaseBinder implements ICaptureView<ICaptureActView> {
 
         @Override
         public void startCapture() {
+            // A repeated start would open a second control window and restart the push.
+            if (sessionActive) {
+                ToastUtil.showToast("正在直播中");
+                return;
+            }
             Intent noticeIntent = new Intent(PusherConstant.ACTION_START);
             // Because it uses request code 0 with FLAG_UPDATE_CURRENT, repeated starts reuse one
             // PendingIntent that broadcasts ACTION_START.
@@ -196,6 +302,8 @@
             ScreenLiveSettings.isLiving = true;
             ScreenLiveSettings.instance().winControl = winControl;
             startLiveApi();
+            // Set only once the push has started, so a failed start leaves no open session.
+            sessionActive = true;
         }
 
         @Override
